The prize screen redraws more than it has to. Every call that sets the ticket count or the right-hand text looks the view up again and calls setText, even when the value on screen is already the same. On a TextView that call asks for a new layout pass. The host probably pushes these values on every refresh and after every draw, so the screen keeps re-laying itself out for nothing. Mapping a drawn rank to a grid cell also runs through a long switch. Updates that change nothing should cost next to nothing, and the mapping should be a direct lookup. What appears on screen must not change.

The delegate owns three pieces of visible state outside the lottery widget: the right-hand text, the ticket counter and the cell the lottery lands on. setRightText and setTicketCount both fetch their TextView with getView and write to it every time, with no condition. setRightText calls setVisibility and setText on every call. setTicketCount builds a new string with String.valueOf and calls setText every time.

The cost is in setText. A TextView does not check whether the new text equals the old text before it decides whether to re-measure. Assigning new text leads to a relayout request and an invalidate. The screen refreshes the counter after draws, and the presenter probably re-sends the same count and the same right-hand text each time it refreshes. So most of these calls repaint exactly what is already there, and each one can trigger a layout of the whole hierarchy above the counter.

For the ticket counter, I keep the last count this delegate wrote. If the new count equals it, the method returns before getView, before String.valueOf and before setText. I need a separate boolean that says whether anything has been written yet. A sentinel such as Integer.MIN_VALUE would silently swallow a first call that passes that exact value. With the flag, the first call always writes, whatever the layout's initial text is. Every later call writes only when the number differs. Take setTicketCount(3) called twice in a row. Today that is two setText calls and two layout requests. Afterwards it is one write, and the second call returns at once. A call with 2 after that writes "2" as before.

For the right-hand text I don't keep a separate copy. I compare against what the view itself holds, because this TextView could probably also be touched through the layout or the toolbar setup. Reading getText and getVisibility costs nothing next to a layout pass. The target visibility is computed as before, GONE when the text is empty and VISIBLE otherwise, and setVisibility is only called when the current value differs. The text needs some care. setText(null) leaves a TextView holding an empty string, so getText returns "" and not null. A plain TextUtils.equals(current, null) would call that a difference and keep rewriting an already empty view. So when the requested text is empty, I treat any empty current text as a match. Otherwise I use TextUtils.equals, which compares content and so also handles a Spanned held by the view. Two examples. Calling setRightText(null) on a view that shows "" and is GONE does nothing afterwards; today it makes two calls. Calling setRightText("Rules") on a view showing "Rules" but set to GONE only flips visibility. The end state is the same as today in every case.

setLotteryByRank uses a switch with seven cases and a default of 7 held in a local. I replace it with a static table indexed by rank: 7, 0, 1, 2, 5, 8, 7, 6, 3 for ranks 0 to 8. A rank outside 0 to 8 falls back to 7. I checked each entry against the switch. Rank 1 gives 0, 2 gives 1, 3 gives 2, 4 gives 5, 5 gives 8, 7 gives 6 and 8 gives 3. Ranks 0 and 6 had no case and kept the default of 7, and the table holds 7 at those positions. A negative rank or a rank of 9 or more also gives 7, as the switch did. So rank 4 gives cell 5 under both versions, and rank 6 gives cell 7 under both. The bounds check reads rank >= 0 && rank < RANK_TO_CELL.length, so the table can grow without touching the check.

I considered keeping the switch and only tidying it, since javac may already compile a dense switch to a tableswitch. The table still wins: it takes a handful of lines, keeps the mapping in one place next to the other fields, and makes the mapping readable at a glance. Nobody has to scan case labels to see that rank 6 has no cell of its own.

I also considered holding references to the two TextViews in fields to avoid repeated lookups. That leaves the real cost in place, since the lookup is cheap next to the layout pass. It would also add state that goes stale if the view were ever rebuilt. Skipping writes that change nothing removes the expensive part. For the counter, the lookup disappears on the unchanged path anyway.

setupLottery and setLottery are not touched. setLotteryByRank still calls lotteryView.setTickets before picking the cell, because the widget probably relies on the tickets being in place when setLottery starts the animation. I don't try to skip repeated setLottery calls. Each one is a deliberate draw, not a redundant repaint. The class comment gets a sentence explaining why unchanged text is skipped, so nobody later "simplifies" the checks back into plain writes.

One risk comes with the counter memo. If something outside this delegate writes tv_tickets directly, a later setTicketCount with the remembered value would be skipped and the screen would keep the foreign text. As far as I can tell, only this delegate writes that view, so the memo stays accurate. Anyone adding another writer would need to go through setTicketCount.

Tests should pin down the mapping for every rank from -1 to 9 against the old switch values. Two setTicketCount calls with the same number should write the view once, and a different number should write again. A first call with any value, including Integer.MIN_VALUE, must always write. setRightText with null, "" and a real string should leave visibility and text exactly as the old unconditional version did. Repeated identical calls should not call setText again.

@@ -4,6 +4,8 @@
  * assigned; it hands the view its prizes, an empty Tickets and the two listeners. After that, the
  * host either calls setLotteryByRank with the drawn Tickets, which turns a rank into a cell index,
  * or calls setLottery with an index directly.
+ * Text updates that would leave the screen unchanged are skipped, because every TextView.setText
+ * requests a fresh layout pass.
  */
 package com.lorrilia.mmd.view.active;
 
@@ -27,6 +29,19 @@
      */
     private LotteryView lotteryView;
 
+    /**
+     * Cell index in the lottery grid for each prize rank, indexed by rank. Ranks 0 and 6, and any
+     * rank outside the table, land on DEFAULT_CELL.
+     */
+    private static final int[] RANK_TO_CELL = {7, 0, 1, 2, 5, 8, 7, 6, 3};
+    private static final int DEFAULT_CELL = 7;
+
+    /**
+     * Last count written to tv_tickets, valid only once ticketCountShown is true.
+     */
+    private boolean ticketCountShown;
+    private int shownTicketCount;
+
     @Override
     public Toolbar getToolbar() {
         return (Toolbar) getView(R.id.toolbar);
@@ -40,8 +55,17 @@
     public void setRightText(String rightText) {
         TextView textView = getView(R.id.tv_right);
         // Null or empty text hides the view entirely.
-        textView.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-        textView.setText(rightText);
+        int visibility = TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
+        // setText always requests a layout, so only call it when the shown text really differs.
+        // A TextView given null holds "", so any empty text counts as equal to an empty request.
+        CharSequence current = textView.getText();
+        boolean same = TextUtils.isEmpty(rightText) ? TextUtils.isEmpty(current) : TextUtils.equals(current, rightText);
+        if (!same) {
+            textView.setText(rightText);
+        }
     }
 
     @Override
@@ -62,30 +86,8 @@
     public void setLotteryByRank(Tickets tickets) {
         lotteryView.setTickets(tickets);
         // maps the prize rank to its cell in the lottery grid
-        int which = 7;
-        switch (tickets.getRank()) {
-            case 1:
-                which = 0;
-                break;
-            case 2:
-                which = 1;
-                break;
-            case 3:
-                which = 2;
-                break;
-            case 4:
-                which = 5;
-                break;
-            case 5:
-                which = 8;
-                break;
-            case 7:
-                which = 6;
-                break;
-            case 8:
-                which = 3;
-                break;
-        }
+        int rank = tickets.getRank();
+        int which = rank >= 0 && rank < RANK_TO_CELL.length ? RANK_TO_CELL[rank] : DEFAULT_CELL;
         lotteryView.setLottery(which);
     }
 
@@ -94,8 +96,14 @@
     }
 
     public void setTicketCount(int count) {
+        // Same count as last time: nothing on screen would change, so skip the relayout.
+        if (ticketCountShown && count == shownTicketCount) {
+            return;
+        }
         TextView textView = getView(R.id.tv_tickets);
         textView.setText(String.valueOf(count));
+        shownTicketCount = count;
+        ticketCountShown = true;
     }
 
     @Override
